The multicast source action repeats itself in two spots. The add and edit paths each write the same four columns of the source row, one updateObject call per column, and isSaveNeeded has four near-identical blocks that compare a form value with its snapshot and log the difference. Because of this, a column or comparison fixed in one copy can drift from the others. I want each of these rules written once, while keeping every result, log text, evaluation order and forward exactly as it is today.

The action keeps the source rows in an updatable ResultSet owned by the session bean. Two paths write to it. add converts the groups and sources strings into Vectors, moves to the insert row and calls updateObject for m_Groups, m_Source, m_Protocol and m_IPMRouteMode before insertRow. edit moves to the 1-based row with absolute, converts the same two strings, and makes the same four updateObject calls in the same order before updateRow. Both copies name the four columns and pair each with its value. A column added to the row, or a rename, has to be made in both places, and nothing ties them together.

isSaveNeeded repeats itself as well. After the null check on the snapshot it runs four blocks with the same shape: read a form value, read the stored value under a column name, test that the form value is not null and differs by equals, log "DATA CHANGE: data has changed for : <column> Previous: <previous> Current: <current>", and return true. The only differences are the column name, where the current value comes from, and whether the locals are typed Integer or Vector. The sources block also carries indentation that drifts from the blocks above it, which is a sign that it was copied from the groups block and edited by hand.

For the writes I plan a private helper that takes the ResultSet, the form and the two already converted Vectors, and makes the four updateObject calls in today's order: groups, sources, protocol, route mode. The caller still positions the cursor and still calls insertRow or updateRow. I considered letting the helper convert the lists itself. That would force one order of conversion and cursor movement on both callers, and they differ. add converts before moveToInsertRow so that a refused list fails while the cursor is still on the rows, and its comment says so. edit calls absolute first and converts afterwards. Passing the Vectors in keeps both sequences exactly as they are. The helper declares SQLException, which needs one new import next to ResultSet. Both call sites already sit inside catch (Exception) blocks, so their error handling and forwards are unchanged.

For the comparisons I plan a private helper that takes the column name, the current form value as an Object, and the snapshot Hashtable. It looks up the previous value under the column name, applies the same not-null-and-not-equal test, and logs with the column name concatenated into the message. Because the old strings were literal "for : m_IPMRouteMode Previous: " and so on, the concatenation produces the same characters for each column. isSaveNeeded then becomes a single condition of four calls joined by ||, which returns true. Otherwise it falls through to the existing "Multicast Sources - Save not required." log and false.

The ordering matters and is easy to lose. Today the groups string is converted only when the route mode and protocol matched, and the sources string only when the groups matched as well. The conversion can throw. edit catches that, logs it and forwards to "failure". If I built all four arguments up front, a bad sources string would throw even when the route mode had already changed. The outcome would still be "failure", since edit converts again later, but the log line would come from a different catch and the check would do work it does not do now. Using || keeps the short-circuit, so each conversion runs exactly when it runs today. I add a comment saying so, because it is the one property a future tidy-up could break by hoisting the calls into locals.

Take an example. The snapshot holds route mode 1 and the form carries 2. Today the first block logs "DATA CHANGE: data has changed for : m_IPMRouteMode Previous: 1 Current: 2" and returns true without touching either list. Under the new lines the first hasChanged call builds the same message from "m_IPMRouteMode", 1 and 2, returns true, and the || skips the other three calls, so neither conversion runs. In a second example the route mode, protocol and groups all match but the converted sources Vector differs from the stored one. Both versions log the m_Source message with the two Vectors and return true, after converting both lists exactly once.

A null form value still counts as unchanged. The helper tests current for null before calling equals, just as each block did, and a null previous value with a non-null current one still compares unequal. The early return for a missing snapshot stays ahead of all of this, so the helper never sees a null Hashtable.

One small difference comes from dropping the casts. The old blocks cast the stored values to Integer and Vector. A stored value of any other type would have thrown a ClassCastException, which edit turns into "failure". The helper compares them as Objects, so such a value would count as a change instead. display fills the snapshot from the bean's getters, which probably return an Integer for the two numeric fields and a Vector for the lists, so this case should not arise for a snapshot that display wrote. I accept the difference rather than keeping typed copies of the helper, which would bring back the duplication. Equality between values of the expected types dispatches to the same equals as before, so matching values still compare as matching.

Nothing outside the class changes. The five entry points keep their signatures and package visibility. Both helpers are private. The session keys, the column names written to the ResultSet, the forwards and the SAVE_NEEDED handling all stay where they are. The comment in add about the four columns and the m_Source column stays true, so I keep it just above the helper call. The comment on the sources comparison still describes what the helper does for m_Source, because it uses the same Vector equals, so I keep it next to that call.

A test should pin down four things. First, the log text for each of the four columns must match the old literal messages. Second, a changed route mode with a malformed sources string must return true without throwing, which proves the short-circuit survived. Third, a null form value next to a differing snapshot value must return false. Fourth, add and edit must still write the four columns in the same order with the converted lists. The last is easiest to check with a recording ResultSet stub, since the real one sits behind the bean.

I leave display alone. It stores the snapshot under the same four names, but that is a read of the bean rather than a write of the row. Tying it to shared constants would widen this change beyond the two duplications I mean to remove.

@@ -15,6 +15,7 @@
 import com.velvedex.precision.disco.da.lib.Utils;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -116,13 +117,8 @@
 			Vector newSourcesVec =
 				Utils.convertSubnetStringToVector(form.getSourcesToAction());
 			rs.moveToInsertRow();
-
-			rs.updateObject("m_Groups", newGroupsVec);
-			rs.updateObject("m_Source", newSourcesVec);
-
-			rs.updateObject("m_Protocol", form.getProtocol());
-			rs.updateObject("m_IPMRouteMode", form.getIpmRouteMode());
 			// Writes four columns; the m_Source column holds the converted source list.
+			updateFormColumns(rs, form, newGroupsVec, newSourcesVec);
 			rs.insertRow();
 
 		} catch (NumberFormatException exc) {
@@ -138,6 +134,43 @@
 
 		session.setAttribute("SAVE_NEEDED", new Boolean(true));
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Writes the two converted lists and the two numeric fields of the form to the four columns
+	 * of the current row, which may be the insert row; the caller positions the cursor and then
+	 * inserts or updates the row.
+	 */
+	private void updateFormColumns(
+		ResultSet rs,
+		MulticastSourceFormBean form,
+		Vector groups,
+		Vector sources) throws SQLException {
+
+		rs.updateObject("m_Groups", groups);
+		rs.updateObject("m_Source", sources);
+		rs.updateObject("m_Protocol", form.getProtocol());
+		rs.updateObject("m_IPMRouteMode", form.getIpmRouteMode());
+	}
+
+	/**
+	 * Reports a change when the form value is not null and differs, by equals, from the snapshot
+	 * value stored under column, and logs both values; a null form value counts as unchanged.
+	 */
+	private boolean hasChanged(String column, Object current, Hashtable previousValues) {
+		Object previous = previousValues.get(column);
+
+		if ((current != null) && (!(current.equals(previous)))) {
+			LogMaster.logger(getClass()).info(
+				"DATA CHANGE: data has changed for : "
+					+ column
+					+ " Previous: "
+					+ previous
+					+ " Current: "
+					+ current);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -268,10 +301,7 @@
 			Vector newSourcesVec =
 				Utils.convertSubnetStringToVector(form.getSourcesToAction());
 
-			rs.updateObject("m_Groups", newGroupsVec);
-			rs.updateObject("m_Source", newSourcesVec);
-			rs.updateObject("m_Protocol", form.getProtocol());
-			rs.updateObject("m_IPMRouteMode", form.getIpmRouteMode());
+			updateFormColumns(rs, form, newGroupsVec, newSourcesVec);
 			rs.updateRow();
 
 			// Set only after updateRow returns, which keeps the flag false when the write fails.
@@ -352,57 +382,22 @@
 			return true;
 		}
 
-		Integer currentInt = form.getIpmRouteMode();
-		Integer previousInt = (Integer) previousValues.get("m_IPMRouteMode");
-
-		if ((currentInt != null) && (!(currentInt.equals(previousInt)))) {
-			LogMaster.logger(getClass()).info(
-				"DATA CHANGE: data has changed for : m_IPMRouteMode Previous: "
-					+ previousInt
-					+ " Current: "
-					+ currentInt);
+		// The || stops at the first difference, so each list is converted only when everything
+		// checked before it matched. The sources get the same ordered, element-by-element Vector
+		// comparison as the groups; for example, the same addresses in a different order return
+		// true.
+		if (hasChanged("m_IPMRouteMode", form.getIpmRouteMode(), previousValues)
+			|| hasChanged("m_Protocol", form.getProtocol(), previousValues)
+			|| hasChanged(
+				"m_Groups",
+				Utils.convertSubnetStringToVector(form.getGroupsToAction()),
+				previousValues)
+			|| hasChanged(
+				"m_Source",
+				Utils.convertSubnetStringToVector(form.getSourcesToAction()),
+				previousValues)) {
 			return true;
 		}
-
-		currentInt = form.getProtocol();
-		previousInt = (Integer) previousValues.get("m_Protocol");
-
-		if ((currentInt != null) && (!(currentInt.equals(previousInt)))) {
-			LogMaster.logger(getClass()).info(
-				"DATA CHANGE: data has changed for : m_Protocol Previous: "
-					+ previousInt
-					+ " Current: "
-					+ currentInt);
-			return true;
-		}
-
-		Vector currentVec =
-			Utils.convertSubnetStringToVector(form.getGroupsToAction());
-		Vector previousVec = (Vector) previousValues.get("m_Groups");
-
-		if (currentVec != null && (!(currentVec.equals(previousVec)))) {
-			LogMaster.logger(getClass()).info(
-				"DATA CHANGE: data has changed for : m_Groups Previous: "
-					+ previousVec
-					+ " Current: "
-					+ currentVec);
-			return true;
-		}
-		
-		// The sources get the same ordered, element-by-element Vector comparison as the groups;
-		// for example, the same addresses in a different order return true.
-		currentVec =
-				Utils.convertSubnetStringToVector(form.getSourcesToAction());
-			previousVec = (Vector) previousValues.get("m_Source");
-
-			if (currentVec != null && (!(currentVec.equals(previousVec)))) {
-				LogMaster.logger(getClass()).info(
-					"DATA CHANGE: data has changed for : m_Source Previous: "
-						+ previousVec
-						+ " Current: "
-						+ currentVec);
-				return true;
-			}
 
 		LogMaster.logger(getClass()).info("Multicast Sources - Save not required.");
 		return false;
